The remote flag for the bottom banner only matters until the banner has been initialized. If the flag is switched off while the benefit hub is open, the banner still appears whenever the app bar collapses. We want a later flag change to take effect in the open hub: switching it off hides the banner, and switching it on again brings it back according to the app bar's current position.

`initializeIfReady` runs after either config emits, and it consults `bottomBannerEnabled` only as a gate for the first setup. If the flag is false it returns, and if the state is no longer `Idle` it returns as well. After setup, therefore, neither value of the flag has any effect. `updateBannerState` does not look at the flag either: it maps `COLLAPSED` to `Show` and everything else to `Hide`. The banner keeps following the app bar even though `bottomBannerEnabled` already says it should be off.

Suppose the state is `Show`, the app bar is `COLLAPSED` and the flag turns false. Today `initializeIfReady` stops at `if (!bottomBannerEnabled) return` and the state stays `Show`. With the new code the state is not `Idle`, so the refresh runs, the disabled flag resolves to `Hide`, and the banner goes away. If the app bar then reports `COLLAPSED` again, today's code sets `Show`, whereas the new code sets `Hide`. When the flag returns to true while the app bar is still `COLLAPSED`, the refresh restores `Show` without waiting for another scroll.

The state check has to move ahead of the flag check, because otherwise a false flag would return before the refresh is reached. I keep setup itself one-shot and do not go back to `Idle` when the flag turns off. Returning to `Idle` would make the next true value run `observeAppBarCollapse` and `initBannerConfig` a second time, although only visibility has changed. Hiding only once, at the moment the flag changes, would not be enough either, since the next app bar callback would undo it. For that reason the callback and the refresh share one function that combines the flag with the collapse state.

The app bar may have no value yet when a config emits after setup. With the flag on, the refresh then leaves the state alone, so `Initialize` is not replaced by `Hide` just because a config emitted again. With the flag off it sets `Hide`, and after the flag is re-enabled the state stays there until the app bar reports a position. `initializeIfReady` also runs for placement id emissions, so the refresh skips a result equal to the current state and observers get no redundant notification. While the flag stays true, app bar updates give the same `Show` and `Hide` as before.

`BenefitHubFragmentViewModel` constructs this class and calls `onCleared`, and neither of those needs to change. Whether the config service emits again after a flag change still has to be checked; if it emits only once, behaviour stays as it is today. Tests should pin down the flag going off and on with a collapsed app bar, a collapse arriving while the flag is off, a repeated true value with no app bar value leaving `Initialize` in place, and `Initialize` being set only once across these changes.

@@ -74,12 +74,16 @@
     /**
      * Runs after either config emits, so their order does not matter. For example, a placement id
      * arriving with the flag still false does nothing, and the flag turning true later moves the
-     * state to Initialize. The Idle check makes this one-shot.
+     * state to Initialize. The Idle check makes the setup one-shot; after it, an emission only
+     * refreshes the visibility, so the flag can still hide the banner or bring it back.
      */
     private fun initializeIfReady() {
+        if (_state.value != BenefitHubBuzzBannerViewState.Idle) {
+            refreshBannerState()
+            return
+        }
         val currentPlacementId = placementId ?: return
         if (!bottomBannerEnabled) return
-        if (_state.value != BenefitHubBuzzBannerViewState.Idle) return
 
         _state.value = BenefitHubBuzzBannerViewState.Initialize(currentPlacementId)
         observeAppBarCollapse()
@@ -100,9 +104,30 @@
     private val appBarObserver = Observer<AppBarCollapseState> { updateBannerState(it) }
 
     private fun updateBannerState(appBarCollapseState: AppBarCollapseState) {
-        _state.value = when (appBarCollapseState) {
-            AppBarCollapseState.COLLAPSED -> BenefitHubBuzzBannerViewState.Show
-            else -> BenefitHubBuzzBannerViewState.Hide
+        _state.value = resolveBannerState(appBarCollapseState)
+    }
+
+    /**
+     * Applies a config emission that arrives after setup. While the app bar has no value yet, an
+     * enabled flag leaves the state as it is. An equal state is not set again, so observers are
+     * not notified twice.
+     */
+    private fun refreshBannerState() {
+        val collapseState = appBarCollapseState.value
+        if (bottomBannerEnabled && collapseState == null) return
+
+        val newState = resolveBannerState(collapseState)
+        if (_state.value != newState) {
+            _state.value = newState
+        }
+    }
+
+    private fun resolveBannerState(collapseState: AppBarCollapseState?): BenefitHubBuzzBannerViewState {
+        // A disabled flag wins over the app bar, so collapsing it cannot bring the banner back.
+        return if (bottomBannerEnabled && collapseState == AppBarCollapseState.COLLAPSED) {
+            BenefitHubBuzzBannerViewState.Show
+        } else {
+            BenefitHubBuzzBannerViewState.Hide
         }
     }
 
